The quality check list always shows every point it is given, so a user who wants only the required checks has to pick them out among the spot checks. Let the screen limit the list to required points and return to the full list, which stays the default.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, so whatever the screen passes is what gets shown. The adapter keeps only that one list and has no notion of a subset. A screen could filter before calling setItems, but it would then have to hold on to the full list itself and repeat the rule for what counts as required.

I prefer to keep that rule in the adapter, behind a switch called setMustCheckOnly. The full list goes into allItems, and items becomes what is displayed. With the switch off, items is still the very list that was passed, so a caller that changes its list in place and redraws gets the same behaviour as now. QualityDetailActivity constructs the adapter and calls setItems(items), and that needs no change. With the switch on, items is a fresh list, so the caller's list is never altered and turning the switch off brings every point back. Hiding rows at bind time would be worse, because the item count would still include them and tapped positions would be harder to reason about.

A point counts as required only when getIsMustCheck is 1. The row icon probably follows the same rule, and the two need to agree. Null beans drop out of the filtered list, since they cannot be shown to be required. The filtered list is a snapshot, so later changes to the passed list need another setItems call, and the comment should say so. Setting the switch before any data arrives has to work too, which is why allItems starts out empty.

Take points whose values are 1, 0, 2 and 1. Now all four are displayed, and that remains so by default. With the switch on, the first and last are displayed in their original order, and switching off displays four again. A test should pin down those counts, the switch being set before setItems as well as after it, and the passed list keeping its size.

@@ -27,6 +27,8 @@
 
     private Listener listener;
     private List<QualityDetailBean> items;
+    private List<QualityDetailBean> allItems = new ArrayList<>();
+    private boolean mustCheckOnly;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -53,10 +55,24 @@
     }
 
     public void setItems(List<QualityDetailBean> items) {
-        // Stored as passed, not copied. getItemCount and bindViewHolder read it directly, so it
-        // must not be null.
+        // Stored as passed, not copied, so it must not be null. When only required checks are
+        // shown, the rows come from a filtered list built here; call again after changing items.
+        this.allItems = items;
         this.items = items;
+        if (mustCheckOnly) {
+            this.items = new ArrayList<>();
+            for (QualityDetailBean item : items) {
+                if (item != null && item.getIsMustCheck() == 1) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMustCheckOnly(boolean mustCheckOnly) {
+        this.mustCheckOnly = mustCheckOnly;
+        setItems(allItems);
     }
 
     /**
